The basic-profile test only presses next with both fields empty, then with both filled. The case comment says an empty form must also leave the dialog open, but only the toast is checked. Nothing covers a form where only the name or only the last period is given. Nothing shows that a completed profile stops the dialog from coming back on the next launch. I want the profile job covered for each partial input and for the relaunch after completion, in the same style as the policy test. A regression that accepts half a profile, or asks twice, would then be caught.

The profile case logs an account in through the API, stores its mobile with PreferenceHelper and launches home. It finds the dialog by its name field, presses next on the empty form and asserts the "请完善信息" toast. It then types "周晓", picks a last period 75 days back in the date wheel, confirms and presses next again. After that it checks that the dialog is gone, that the server holds the name and the midnight due date, and that home shows the name and the served week.

The comment above the first press says the dialog must be left open. No assertion backs that up. If next showed the toast and also dismissed the dialog, the test would still pass until the later assertNull, and that assertNull would then pass for the wrong reason. This is the plainest gap. An assertNotNull on the same lookup right after the toast closes it, so I need the assertNotNull import beside assertNull.

The second gap is the partial forms. The app's rule is "both fields, or the toast". The only rejected input the test tries is the form with nothing in it. A check that looks at only one of the two fields would pass the current case, because the empty form fails any such check. To pin the rule I need one case with the name but no date, and one with the date but no name. Each case expects the same toast and a dialog that stays open.

Each partial case can finish by filling in the missing field and pressing next again. The dialog should then close, and the server should hold the value entered before the refusal. That shows the refusal did not wipe what she had typed or picked, which a user would notice at once. I read the result back from patientInfo rather than from a constant, as the existing case does.

I keep the server checks to the end of each case, after a successful next. Asking patientInfo for an account that has no profile yet might return a result with empty fields or no result at all. Nothing in these tests tells me which. So I do not assert anything on the server between the refusal and the completion.

The third gap is persistence. The policy test already proves its point with a further launch and an assertNull on the dialog. The header comment says preferences carry into later launches within a test. The profile case stops at the first launch. A completed profile that left the dialog returning on every launch would slip through. I add a relaunch at the end of the profile case and assert that dialogWith on the name field returns null, mirroring the policy check. I also widen the case's one-line doc so it mentions this.

Three profile cases now need the same setup: log in by API, store the mobile, launch. I pull that into a private launchWithoutProfile(String mobile) that returns the home activity. The comment explaining why the mobile goes into preferences moves with it. The date-wheel steps are also repeated in three places: click the period field, cast the latest dialog to DatePicker, set the default value from a LocalDate, click "确定". They move into pickLastPeriod(View fill, LocalDate period). Both helpers declare throws Exception, since the test methods that call them already do and I do not want to narrow anything about the AppTest helpers.

I considered putting the partial inputs into the existing case as extra steps before the full submit, without adding new methods. It would be shorter. But once the name is typed, a date-only check can no longer be made in the same dialog, since there is no clearing step I can rely on. Separate cases with their own mobile numbers, 13900001005 and 13900001006, follow the rule stated in the version test that each test logs in with its own number so accounts stay apart.

For the 75-day example, take a day when LocalDate.now() is 2024-06-15. The period is 2024-04-01, and pickLastPeriod passes DateEntity.target(2024, 4, 1) to the wheel. The expected dueDate is "2024-04-01 00:00:00". The date-only case asserts the same way: the period's text plus " 00:00:00" against the server's dueDate, after the name is supplied.

Here is the name-only case under the present code. A form with "周晓" and no date was never submitted, so an implementation that accepted it would not be noticed. Under the new case, the press gives "请完善信息" and the dialog must still be found. Then the date is picked, next closes the dialog, and the server's name must be "周晓". For the date-only case, the press must also give "请完善信息" with the dialog still up. After typing the name, the dueDate must be the picked day at midnight and home's tv_pregnancy must equal the served week.

The existing case keeps every assertion it has, in the same order. The toast, the null dialog after submission, the server name and due date, and the home name and week are all still there. The only additions are the assertNotNull after the first toast and the relaunch check at the end. The date is built the same way from LocalDate.now().minusDays(75). The 75-day comment stays beside it, and it is still true.

The new cases rely on toast() returning the latest toast's text, since each shows one toast after one press. That is probably how the AppTest helper works, given the existing case reads it right after one press. I put the new cases directly after the existing profile case so the profile job reads as one group. The helpers go at the end of the class.

@@ -9,6 +9,7 @@
 package com.dallafen.drmtx.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -155,28 +156,21 @@
         assertEquals(served, shown);
     }
 
-    /** A user without a profile is asked for her name and last period (picked in the date wheel) and then sees her week. */
+    /** A user without a profile is asked for her name and last period (picked in the date wheel), then sees her week and is not asked again. */
     @Test
     public void completesTheBasicProfile() throws Exception {
-        String mobile = "13900001004";
-        logInByApi(mobile);
-        // The account is made through the API and its mobile stored in preferences, so the launch
-        // comes up as that user with the profile dialog.
-        PreferenceHelper.insert("mobile", mobile);
-        Activity home = launch();
+        Activity home = launchWithoutProfile("13900001004");
         View fill = dialogWith(R.id.et_name);
         // Pressing next with both fields empty must give the toast and leave the dialog open.
         click(fill.findViewById(R.id.tvNext));
         assertEquals("请完善信息", toast());
+        assertNotNull(dialogWith(R.id.et_name));
 
         type(fill.findViewById(R.id.et_name), "周晓");
-        click(fill.findViewById(R.id.tv_childbirth));
         // 75 days is 10 weeks and 5 days; the test reads the resulting week back from the server
         // instead of computing it.
         LocalDate period = LocalDate.now().minusDays(75);
-        ((DatePicker) ShadowDialog.getLatestDialog()).getWheelLayout()
-                .setDefaultValue(DateEntity.target(period.getYear(), period.getMonthValue(), period.getDayOfMonth()));
-        click(dialogText("确定"));
+        pickLastPeriod(fill, period);
         click(fill.findViewById(R.id.tvNext));
         assertNull(dialogWith(R.id.et_name));
         UserResponse user = api().patientInfo().blockingFirst().getResult();
@@ -185,6 +179,49 @@
         // 00:00:00" must equal dueDate.
         assertEquals(period + " 00:00:00", user.dueDate);
         assertEquals("周晓", text(home.findViewById(R.id.tv_name)));
+        assertEquals(user.week, text(home.findViewById(R.id.tv_pregnancy)));
+        // A further launch as the same user proves the profile is kept and the dialog is not
+        // shown again.
+        launch();
+        assertNull(dialogWith(R.id.et_name));
+    }
+
+    /** A name without a last period is refused with the same toast; the typed name is kept and sent once the period is picked. */
+    @Test
+    public void needsTheLastPeriodBesideTheName() throws Exception {
+        launchWithoutProfile("13900001005");
+        View fill = dialogWith(R.id.et_name);
+        type(fill.findViewById(R.id.et_name), "周晓");
+        // Only the name is given, so next must refuse with the toast and keep the dialog open.
+        click(fill.findViewById(R.id.tvNext));
+        assertEquals("请完善信息", toast());
+        assertNotNull(dialogWith(R.id.et_name));
+
+        // Picking the period in the same dialog completes the form without typing the name again.
+        pickLastPeriod(fill, LocalDate.now().minusDays(75));
+        click(fill.findViewById(R.id.tvNext));
+        assertNull(dialogWith(R.id.et_name));
+        assertEquals("周晓", api().patientInfo().blockingFirst().getResult().name);
+    }
+
+    /** A last period without a name is refused with the same toast; the picked date is kept and sent once the name is typed. */
+    @Test
+    public void needsTheNameBesideTheLastPeriod() throws Exception {
+        Activity home = launchWithoutProfile("13900001006");
+        View fill = dialogWith(R.id.et_name);
+        LocalDate period = LocalDate.now().minusDays(75);
+        pickLastPeriod(fill, period);
+        // Only the period is given, so next must refuse with the toast and keep the dialog open.
+        click(fill.findViewById(R.id.tvNext));
+        assertEquals("请完善信息", toast());
+        assertNotNull(dialogWith(R.id.et_name));
+
+        // Typing the name completes the form without picking the period again.
+        type(fill.findViewById(R.id.et_name), "周晓");
+        click(fill.findViewById(R.id.tvNext));
+        assertNull(dialogWith(R.id.et_name));
+        UserResponse user = api().patientInfo().blockingFirst().getResult();
+        assertEquals(period + " 00:00:00", user.dueDate);
         assertEquals(user.week, text(home.findViewById(R.id.tv_pregnancy)));
     }
 
@@ -205,4 +242,22 @@
         click(messages);
         assertEquals(R.drawable.message_tab_selecter, Shadows.shadowOf(messages.getCompoundDrawables()[1]).getCreatedFromResId());
     }
+
+    /**
+     * Makes the account through the API and stores its mobile in preferences, so the launch comes
+     * up as that user with the profile dialog.
+     */
+    private Activity launchWithoutProfile(String mobile) throws Exception {
+        logInByApi(mobile);
+        PreferenceHelper.insert("mobile", mobile);
+        return launch();
+    }
+
+    /** Opens the date wheel from the profile dialog's period field, sets it to the given day and confirms. */
+    private void pickLastPeriod(View fill, LocalDate period) throws Exception {
+        click(fill.findViewById(R.id.tv_childbirth));
+        ((DatePicker) ShadowDialog.getLatestDialog()).getWheelLayout()
+                .setDefaultValue(DateEntity.target(period.getYear(), period.getMonthValue(), period.getDayOfMonth()));
+        click(dialogText("确定"));
+    }
 }
